The rule that decides how a registration step tab looks (valid first, then selected, then neither) is written twice, once for the colour and once for the text style. The restyling code also repeats the same two calls for each tab. A change made in one copy can easily miss another. State the rule once and treat all tabs alike, with no visible change and the public functions unchanged.

getStepColor and getStepStyle each contain the same chain of conditions. Both test stepValidity[stepNumber] == true first, then selectedPage == stepNumber, and otherwise fall back to the not-selected resource. Only the resources they return differ. The comment above getStepColor explains that validity wins over selection, but nothing ties getStepStyle to that rule. If someone reorders one chain or adds a state to it, a tab can end up with the background of one state and the text appearance of another. updateAppearance adds a second kind of repetition: six calls in which the numbers 1, 2 and 3 must match the view they are applied to, so a copying slip would style a tab from the wrong step.

I want the ranking of the states to live in one private function that takes the step number and the three candidate resources and returns one of them. getStepColor and getStepStyle then only say which resources belong to which state. Since all three candidates are plain Int values, swapped arguments would compile silently, so I pass them by name. An enum for the state would also work, but each getter would then need its own when over that enum, which is more code for three states. Merging the two getters into one that returns a pair would change public functions, and StepTabClickListener holds a RegisterStepsTab, so I leave their names, parameters and return types alone.

For updateAppearance, I go through the three text views in order and derive the step number as the index plus one, because the list index starts at 0 while steps are numbered from 1. Each tab still gets its text appearance first and its background colour second, and step 1 is still handled before steps 2 and 3. The function still reads binding straight away, so calling it before binding is set fails as it does today. The small list built on each refresh costs nothing that matters for three views.

Take selectedPage = 2 with step 2 marked valid. Today getStepColor(2) gives reg_step_bg_valid and getStepStyle(2) gives TextViewStep_Valid, because the validity test comes first. With the shared function, the first branch matches and returns the valid argument, so both results are the same. With selectedPage = 2 and no valid steps, step 2 gets reg_step_bg_selected and TextViewStep_Selected, while step 3 gets the not-selected pair, before and after. A step number with no entry in stepValidity reads as null, which does not equal true, so it still falls through to the selection test.

A test should pin down both getters for four cases: valid and selected, valid only, selected only, and neither. It should also check that updateAppearance gives each of the three views the resources for its own step number, since an index that is off by one is the most likely mistake here.

@@ -52,17 +52,32 @@
      * For example, step 2 valid and selected gives reg_step_bg_valid.
      */
     fun getStepColor(stepNumber: Int) : Int {
-        return if (stepValidity[stepNumber] == true) R.color.reg_step_bg_valid
-        else if (selectedPage == stepNumber) R.color.reg_step_bg_selected
-        else R.color.reg_step_bg_not_selected
+        return pickByState(
+            stepNumber,
+            valid = R.color.reg_step_bg_valid,
+            selected = R.color.reg_step_bg_selected,
+            notSelected = R.color.reg_step_bg_not_selected
+        )
     }
 
     fun getStepStyle (stepNumber: Int): Int {
-        return if (stepValidity[stepNumber] == true) R.style.TextViewStep_Valid
-        else if (selectedPage == stepNumber) R.style.TextViewStep_Selected
-        else
-            R.style.TextViewStep_NotSelected
+        return pickByState(
+            stepNumber,
+            valid = R.style.TextViewStep_Valid,
+            selected = R.style.TextViewStep_Selected,
+            notSelected = R.style.TextViewStep_NotSelected
+        )
     }
+
+    /**
+     * The only place that ranks the states of a step: valid, then selected, then neither.
+     */
+    private fun pickByState(stepNumber: Int, valid: Int, selected: Int, notSelected: Int): Int =
+        when {
+            stepValidity[stepNumber] == true -> valid
+            selectedPage == stepNumber -> selected
+            else -> notSelected
+        }
 
     /**
      * Needs the binding from onFinishInflate. Step 1 is always shown; two labels show steps 1 and
@@ -87,13 +102,10 @@
      * Restyles all three tabs, including hidden ones.
      */
     fun updateAppearance() {
-        with(binding) {
-            step1.setTextAppearance(getStepStyle(1))
-            step1.setBackgroundColor(context.getColor(getStepColor(1)))
-            step2.setTextAppearance(getStepStyle(2))
-            step2.setBackgroundColor(context.getColor(getStepColor(2)))
-            step3.setTextAppearance(getStepStyle(3))
-            step3.setBackgroundColor(context.getColor(getStepColor(3)))
+        listOf(binding.step1, binding.step2, binding.step3).forEachIndexed { i, step ->
+            val stepNumber = i + 1
+            step.setTextAppearance(getStepStyle(stepNumber))
+            step.setBackgroundColor(context.getColor(getStepColor(stepNumber)))
         }
     }
 
